A video download that hits a short network hiccup is thrown away today. If a read times out or the connection drops partway through, that address is abandoned at once. The code that looks like a wait-and-retry can never run. The other address then starts the whole file again from byte 0. Once both fail, the partial file is deleted and the item is dropped from the database.

Each address should get a few spaced-out attempts. When the server supports ranged requests, a retry should continue from the bytes already saved rather than start over. The progress bar should keep showing the share of the whole file. Files, streams and connections must not be left open after a failed attempt, and cancelling during a wait must stop the download.

Today tryDownloadVideo increments downloadTries before anything else. It opens an HttpsURLConnection with a 10 second read timeout and a 20 second connect timeout, then copies the body into videoFile 1 KB at a time. Any exception lands in the catch. That catch rethrows only when free space is at or below minFreeSpace. It then checks `downloadTries > 0`, but the counter was already incremented at the top of the same call, so that check is always true. The one-second sleep and the recursive call to tryDownloadVideo(true) after it can never run, and the recursive call's result would be ignored anyway. In practice, every network failure makes the attempt return false immediately.

Consider a 2,048,000 byte file whose connection drops after 1,536,000 bytes on vimeoURL. With the present lines the IOException from read reaches the catch and the method returns false. doInBackground then calls tryDownloadVideo(true) for kvcURL, and `new FileOutputStream(videoFile)` truncates the three quarters already on disk. If kvcURL also fails, doInBackground deletes the file and calls DeleteItemDataBaseFailedDownload. A single blip on a slow link costs the whole item. The streams also leak on that path: output.close() and input.close() sit after the loop, so an exception from read or write skips them, and the connection is never disconnected.

I want each address to get up to maxAttemptsPerHost connections, set to 3. The wait after a failure grows with the attempt number: retryDelaySeconds times the attempt, so 2 s after the first failure and 4 s after the second. There is no wait after the last attempt. The bytes already written survive between attempts of the same address, and the next request carries `Range: bytes=N-`. With the example above, the second attempt asks for `bytes=1536000-`. A server that honours it answers 206 with a content length of 512,000. The file is opened for appending, total starts at 1,536,000, and the first 1 KB chunk publishes (1,537,024 × 100) / 2,048,000 = 75. The bar picks up at 75 rather than dropping back to 0.

The code itself suggests another option: repair the dead branch so that it sleeps and calls tryDownloadVideo recursively. I reject that. The recursion always jumps to the alternative address, it ignores the recursive result, and it would still restart from byte 0. A plain loop inside tryDownloadVideo keeps the address fixed, has an explicit bound and can carry the offset forward.

To make the loop readable, I split the connection and copy into a new private method, copyFromHost(URL). The lines that set the TLS socket factory, the timeouts and the folder and file creation stay where they are. They simply end up inside copyFromHost's try block. That block gets a finally that closes output and input, each guarded by its own catch of IOException, and disconnects the connection. Every way out of an attempt now releases the file handle and socket before the next attempt opens new ones.

The offset lives in a new field, resumeOffset, not in a local variable and not in videoFile.length(). videoFile is a field that keeps pointing at whatever file the previous address wrote. If the first kvcURL attempt fails at connect, before any byte arrives, the file length would still reflect vimeoURL's bytes. Resuming a different host's file from that offset would splice two sources together. copyFromHost updates resumeOffset right after each output.write, so it counts exactly the bytes on disk. tryDownloadVideo sets it to 0 whenever it starts on an address. Because the write now comes before the total and the progress update, a failed write never counts bytes that were not written.

Server answers need care. resumed is true only when resumeOffset is above 0 and getResponseCode() is HTTP_PARTIAL. I read that constant through HttpsURLConnection, which inherits it, so no new import is needed. A server that ignores Range answers 200 with the whole body. In that case resumeOffset drops to 0 and the file opens without append, which gives exactly today's truncating behaviour. A 416 would make getInputStream throw. That only happens if a previous attempt saved every byte but failed before read returned -1. The remaining attempts for that address then fail, the other address starts from 0, and the worst case matches today.

Progress now uses fullLength. That is resumeOffset plus getContentLength() when the length is known, and -1 otherwise. Today an absent length gives `total * 100 / -1`, which publishes negative percentages. Now nothing is published when the length is unknown, and the `fullLength > 0` check also prevents division by zero for an empty body. onProgressUpdate itself is untouched, including its free-space early return.

Cancellation has to work in three places. The copy loop still checks isCancelled() after every read. The retry loop returns false before waiting when isCancelled() is true. cancel(true) interrupts the worker, which makes TimeUnit.SECONDS.sleep throw InterruptedException, so the wait is wrapped to return false on that exception. onCancelled still deletes videoFile, so a cancelled resume leaves no partial file behind.

Failures that retrying cannot fix skip the loop. A malformed or null address still fails while the URL is being built. That part stays in its own try, whose catch logs the error and returns false, and rethrows when space is low, as the old catch did. A plain http address makes the cast in copyFromHost throw ClassCastException. It gets its own catch that returns false at once instead of sleeping twice first. Free-space failures are rethrown without retrying. I check hasFailedBecauseSpace(ex), which recognises the "No space for" IOException copyFromHost throws, together with the existing SpaceAvailable() check. That finally gives the helper a caller.

The end-of-copy condition also becomes stricter. Today `total>=count` is true after nearly any loop exit. If the loop stops at the space floor and space is freed before the later check, a truncated file can count as a success. copyFromHost returns `count == -1 && !isCancelled()` instead. Since count is -1 only when the stream ended, a complete copy, even an empty one, returns true, and any early stop returns false.

Some documentation goes stale and has to be mended. The class header now describes the per-address retries and resuming. downloadTries now counts connection attempts across both addresses rather than calls, and it still resets to 0 after a success in doInBackground. The comments on file truncation, on where the no-space exception travels, on the return condition and on hasFailedBecauseSpace all change to match. The AsyncResponse interface, the constructor, isURL and the result strings passed to FinishDownload stay as they are, so the fragment and the existing tests compile unchanged. One behaviour callers will notice is that a failing host now takes up to two extra connections and 6 seconds of waiting before the other address is tried.

A test should pin several things down. A body interrupted after N bytes, followed by a 206 response for `bytes=N-`, must produce a file equal to the full body, with downloadTries back at 0. A 200 answer to the ranged request must produce the full body without a duplicated prefix. Three failures on vimeoURL must move to kvcURL starting at byte 0. An http address must return false after a single attempt. Cancelling during the wait must end the task with onCancelled removing the file.

@@ -2,7 +2,9 @@
  * Downloads one video item's file over HTTPS into the app's private filesdir folder as an
  * AsyncTask, optionally behind a cancellable progress dialog, and reports the outcome through the
  * AsyncResponse delegate. onPreExecute checks the network and opens the dialog, doInBackground
- * tries the item's two addresses through tryDownloadVideo, onProgressUpdate moves the bar, and
+ * tries the item's two addresses through tryDownloadVideo, each up to maxAttemptsPerHost times
+ * with a growing wait, and a broken transfer continues from the bytes already saved when the
+ * server honours a Range request; onProgressUpdate moves the bar, and
  * onPostExecute dismisses the dialog and passes the result on. Copying stops when free space on
  * the data partition falls to minFreeSpace or the task is cancelled, and failures delete the
  * partial file. The delegate must be set before execute, since the callbacks call it without a
@@ -61,10 +63,24 @@
          */
         private int minFreeSpace = 35000;
         /**
-         * Counts tryDownloadVideo calls for this task; logged on each attempt and reset to 0 after
-         * a success.
+         * Counts connection attempts for this task across both addresses; logged on each attempt
+         * and reset to 0 after a success.
          */
         private int downloadTries = 0;
+        /**
+         * Connections opened to one address before tryDownloadVideo gives up on it.
+         */
+        private int maxAttemptsPerHost = 3;
+        /**
+         * Seconds waited after a failed connection, multiplied by the attempt number: 2 s after the
+         * first failure, 4 s after the second.
+         */
+        private int retryDelaySeconds = 2;
+        /**
+         * Bytes of videoFile already saved from the current address. A retry of that address asks
+         * the server for the rest from this byte; tryDownloadVideo sets it to 0 for each address.
+         */
+        private long resumeOffset = 0;
         public AsyncResponse delegate= null;
         /**
          * When false no dialog is built, so onPostExecute never calls FinishDownload.
@@ -157,8 +173,8 @@
 
             try {
 
-                // Tries vimeoURL first and kvcURL second. The attempt counter returns to 0 only
-                // after a success; when both fail, the cleanup below runs.
+                // Tries vimeoURL first and kvcURL second, each with its own retries. The attempt
+                // counter returns to 0 only after a success; when both fail, the cleanup below runs.
                 if(tryDownloadVideo(false)) downloadTries = 0;
                 else if(tryDownloadVideo(true)) downloadTries = 0;
                 else throw new IOException("No host gave " + videoItem.title);
@@ -206,16 +222,23 @@
 
 
 
+        /**
+         * Downloads from one of the item's addresses, opening up to maxAttemptsPerHost connections
+         * to it. Returns true once the whole file is saved and false when the address is unusable,
+         * every attempt failed or the task was cancelled; a free-space failure is thrown.
+         */
         private boolean tryDownloadVideo(boolean isAlternative) throws Exception {
 
-            downloadTries++;
-            Log.d("Downloader", "Download try " + downloadTries);
+            // A new address never continues another address's bytes.
+            resumeOffset = 0;
+
+            URL url;
 
             try {
 
                 // The first attempt uses vimeoURL and the alternative attempt kvcURL; an
                 // unparsable address throws MalformedURLException into the catch below.
-                URL url = new URL(isAlternative ? videoItem.kvcURL : videoItem.vimeoURL);
+                url = new URL(isAlternative ? videoItem.kvcURL : videoItem.vimeoURL);
 
                 if(isURL(String.valueOf(url))) {
                     Log.d("URL", "URL IS DONE "+url+" "+isURL(String.valueOf(url)));
@@ -236,9 +259,78 @@
 
                 Log.d("Downloader", "Download VIDEO from HOLAAA " + url);
 
-                // A plain http address yields a connection that is not an HttpsURLConnection, so
-                // the cast throws ClassCastException and the attempt returns false.
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            }
+            catch (Exception ex) {
+
+                // An address that cannot be built is not retried; only a free-space failure goes
+                // on to doInBackground.
+                Log.e("Downloader", "Bad address for " + videoItem.title + " " + ex);
+                if(SpaceAvailable() <= minFreeSpace) throw ex;
+                return false;
+
+            }
+
+            for (int attempt = 1; attempt <= maxAttemptsPerHost; attempt++) {
+
+                downloadTries++;
+                Log.d("Downloader", "Download try " + downloadTries + " from byte " + resumeOffset);
+
+                try {
+
+                    // False when the copy stopped before the end of the stream, as after a cancel.
+                    return copyFromHost(url);
+
+                }
+                catch (ClassCastException ex) {
+
+                    // A plain http address yields a connection that is not an
+                    // HttpsURLConnection; every further try would fail the same way.
+                    if(SpaceAvailable() <= minFreeSpace) throw ex;
+                    Log.e("Downloader", "Not an https address " + url);
+                    return false;
+
+                }
+                catch (Exception ex) {
+
+                    // A free-space failure is rethrown to doInBackground so that its cleanup
+                    // runs; a cancelled task gives up without waiting.
+                    if(hasFailedBecauseSpace(ex) || SpaceAvailable() <= minFreeSpace) throw ex;
+                    if(isCancelled()) return false;
+
+                    Log.e("Downloader", "Try " + attempt + " of " + maxAttemptsPerHost + " failed at byte " + resumeOffset + " " + ex);
+
+                    if(attempt < maxAttemptsPerHost) {
+                        try {
+                            TimeUnit.SECONDS.sleep((long) retryDelaySeconds * attempt);
+                        }
+                        catch (InterruptedException interrupted) {
+                            // cancel(true) interrupts the wait.
+                            return false;
+                        }
+                    }
+
+                }
+            }
+
+            return false;
+        }
+
+
+
+        /**
+         * Opens one connection to url and copies it into videoFile. With resumeOffset above 0 it
+         * asks for the rest of the file with a Range header and appends when the server answers
+         * 206; any other answer rewrites the file from byte 0. Returns true when the stream ended
+         * and false when the copy stopped early, as after a cancel. Network failures are thrown
+         * with resumeOffset holding the bytes saved so far; streams and connection always close.
+         */
+        private boolean copyFromHost(URL url) throws Exception {
+
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            InputStream input = null;
+            OutputStream output = null;
+
+            try {
 
 
                 connection.setSSLSocketFactory(new Tls12SocketFactory());
@@ -247,73 +339,79 @@
                 // connect.
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(20000);
-                InputStream input = connection.getInputStream();
+                // A retry asks only for the bytes after those already saved.
+                if(resumeOffset > 0) connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+
+                input = connection.getInputStream();
                 connection.connect();
 
-                // The length is -1 when the server sends none, which makes the published
-                // percentages negative.
+                // 206 means the server sends the rest of the file; a 200 to a Range request sends
+                // the whole file again, so the saved bytes are dropped.
+                boolean resumed = resumeOffset > 0 && connection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL;
+                if(!resumed) resumeOffset = 0;
+
+                // The length counts only the bytes of this response and is -1 when the server
+                // sends none; the full size then is unknown and no percentage is published.
                 int lengthOfFile = connection.getContentLength();
-                Log.d("ANDROID ASYNC", "FILE SIZE: " + lengthOfFile);
+                long fullLength = lengthOfFile < 0 ? -1 : resumeOffset + lengthOfFile;
+                Log.d("ANDROID ASYNC", "FILE SIZE: " + lengthOfFile + " FROM BYTE " + resumeOffset);
 
                 // Kept in the static DataBase.videoFolder so the failure cleanup in doInBackground
                 // can delete it.
                 DataBase.videoFolder = context.getDir("filesdir", Context.MODE_PRIVATE); //Creating an internal dir;
                 // One file per cleaned title; FileOutputStream truncates an existing file with the
-                // same name.
+                // same name unless the response continues the bytes saved by a failed attempt.
                 videoFile = new File(DataBase.videoFolder+ "/" + Utility.RemoveSpecialCharacters(videoItem.title) + ".mp4");
                 if (!DataBase.videoFolder.exists()) {
                     DataBase.videoFolder.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(videoFile);
+                // A resumed response is appended after the saved bytes.
+                output = new FileOutputStream(videoFile, resumed);
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = resumeOffset;
                 int count;
 
                 // Copies 1 KB per read, checking free space and cancellation after each read; end
                 // of stream, the space floor or cancel ends the loop.
                 while ((count = input.read(data)) != -1 && SpaceAvailable() > minFreeSpace && !isCancelled()) {
+                    output.write(data, 0, count);
                     total += count;
-
-                    // Percentage of the content length: 512000 of 2048000 bytes gives 25.
-                    publishProgress("" + (int) ((double) (total * 100) / lengthOfFile));
-
-                    output.write(data, 0, count);
+                    // Only written bytes count, so a retry continues exactly after them.
+                    resumeOffset = total;
+
+                    // Percentage of the full file, resumed bytes included: 512000 of 2048000
+                    // bytes gives 25.
+                    if(fullLength > 0) publishProgress("" + (int) ((double) (total * 100) / fullLength));
 
                 }
 
                 output.flush();
-                output.close();
-                input.close();
-
-                // A copy cut short by the free-space floor is no download: rethrown below, so that
-                // the cleanup in doInBackground removes it.
+
+                // A copy cut short by the free-space floor is no download: thrown on through
+                // tryDownloadVideo, so that the cleanup in doInBackground removes it.
                 if(SpaceAvailable() <= minFreeSpace) throw new IOException("No space for " + videoItem.title);
 
 
-                // count is -1 after the stream ends, so a complete copy, even of zero bytes,
-                // passes total>=count; a cancelled copy returns false.
-                if(total>=count && !isCancelled())return true;
-                else if(isCancelled())return false;
-
-            }
-            catch (Exception ex) {
-
-                // A free-space failure is rethrown to doInBackground; any other failure ends this
-                // attempt with false so the caller can try the next address.
-                if(SpaceAvailable() <= minFreeSpace) throw ex;
-
-                if (downloadTries > 0) {
-                    return false;
-                }
-
-                TimeUnit.SECONDS.sleep(1);
-                tryDownloadVideo(true);
-
-            }
-
-            return false;
+                // count is -1 only when the stream ended, so a complete copy, even of zero bytes,
+                // returns true; a copy stopped by cancel returns false.
+                return count == -1 && !isCancelled();
+
+            }
+            finally {
+
+                // Closed on every way out, so a failed attempt leaves no open file or socket
+                // behind before the next one.
+                if(output != null) {
+                    try { output.close(); } catch (IOException ignored) { }
+                }
+                if(input != null) {
+                    try { input.close(); } catch (IOException ignored) { }
+                }
+                connection.disconnect();
+
+            }
         }
 
 
@@ -322,7 +420,7 @@
 
         /**
          * True when the exception message contains No space, as the IOException thrown by
-         * tryDownloadVideo does; a null or empty message becomes Not message and gives false.
+         * copyFromHost does; a null or empty message becomes Not message and gives false.
          */
         private boolean hasFailedBecauseSpace(Exception ex) {
 
